Report rows are written as XML with the column names of the result set as element names, and those names are only lowercased. A column called COUNT(*), "ANTEIL %" or "1. HALBJAHR", or one without a name, yields output that no XML parser accepts, so one awkward alias spoils the whole report. The lowercasing also follows the server's default language, so a Turkish setting changes the i in the tags. Every column name should give a legal element name, the same on every machine. Names that are already legal must keep their present lowercase tags, and values and column order must not change.

The loop over map.keySet() builds each element by putting key.toLowerCase() between angle brackets, once for the opening tag and once for the closing one. The value goes through XMLPrintWriter.quoteString, but the key gets no treatment beyond the lowercasing. The comment above the print call admits this: column aliases must be valid XML names. Nothing enforces that condition, and SQL makes it easy to break, because an aggregate without an alias or a quoted alias with a space is perfectly good SQL.

Take a row with the key COUNT(*) and the value 5. Today the line is <count(*)>5</count(*)>, which is not well formed, and since a parser rejects a document as a whole, every other row is lost with it. With the new rule the parenthesis, the asterisk and the closing parenthesis each become an underscore, so the line reads <count___>5</count___>. A key such as 1. HALBJAHR has two faults: the space is illegal anywhere, and a digit may not come first. It turns into _1._halbjahr. The dot stays, because XML allows it after the first character.

The second fault is quieter. toLowerCase() without an argument uses the default locale, and under Turkish rules the capital I becomes a dotless i. ARTIKEL_ID then comes out as artıkel_ıd instead of artikel_id. That is still a legal name, but whoever looks for artikel_id finds nothing. Locale.ROOT gives the same answer everywhere and matches what any machine with a German or English locale produces now, so only installations with such special casing rules see a difference.

I could leave the SQL authors to pick better aliases, as the comment asks, but that keeps the trap open for the next query. Throwing an exception on a bad name would be clear, yet it turns a report with one clumsy heading into no report at all. Changing the structure, say to a fixed element with the column name in an attribute, would break every reader of the present tags. Replacing only the offending characters keeps the format and touches only names that are unusable today. ProductStockConsumption and BetriebsvergleichSqls simply construct the reader with a writer and a result set, so they need no change.

What counts as legal should come from the XML 1.0 definition of a name and not from a guess like letters and digits in ASCII. German headings with umlauts are legal element names, and a narrow rule would turn größe into something else for no reason. I therefore write down the ranges of the name definition, split into characters allowed at the start and those allowed only later. The colon is part of that definition, so it stays as it is; whether a namespace-aware reader likes it is a separate question that I do not want to decide here.

After the replacement, a name that does not begin with a start character gets an underscore in front. The same check covers the empty name: it does not match a start character either, so it becomes a single underscore, where today it gives <> and </>. The mapping is not reversible, and two columns called A B and A_B in one row both end up as a_b. That gives two elements of the same name, which is well formed, and both values are still there in column order. Numbering such cases would add a rule nobody could predict from the query, so I accept it.

The name is now computed once per column, ahead of the logging branch, so the line on System.err and the line sent to the writer cannot drift apart. The patterns are compiled once for the class; what remains is a short scan per cell, which is probably small next to the database read. The comments that speak of merely lowercased names have to follow the new behaviour.

A test should feed processResult a map and look at the written lines. It should pin COUNT(*) to count___, 1. HALBJAHR to _1._halbjahr and the empty key to _, and show that ARTIKEL_ID and GRÖSSE still give artikel_id and grösse. One case should run with Turkish as the default locale and restore it afterwards. Parsing the rows inside a root element would confirm that the result is well formed.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.taldatec.transaction.IAsyncResultListener;
 import net.taldatec.transaction.TransactException;
@@ -18,7 +20,23 @@
 public class ReportDatasetReader implements IAsyncResultListener {
 
     /**
-     * Writer for one row element per result; column names become lowercased tags.
+     * Characters that may start an XML 1.0 name, as the inside of a regex character class.
+     */
+    private static final String NAME_START_CHARS = ":_a-zA-Z\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+
+    /**
+     * Characters that are allowed in an XML 1.0 name, but not as the first one.
+     */
+    private static final String NAME_FOLLOW_CHARS = "\\-.0-9\\xB7\\u0300-\\u036F\\u203F\\u2040";
+
+    private static final Pattern NAME_START = Pattern.compile("[" + NAME_START_CHARS + "]");
+    private static final Pattern ILLEGAL_NAME_CHAR =
+            Pattern.compile("[^" + NAME_START_CHARS + NAME_FOLLOW_CHARS + "]");
+
+    /**
+     * Writer for one row element per result; column names become lowercased, legal XML tags.
      */
     private XMLPrintWriter w;
     private boolean logging = false;
@@ -26,7 +44,7 @@
     /**
      * @param w Output Writer
      * @param rs RecordSet, welches mittels {@link ReportDatasetReader#processResult(Serializable)}
-     * abgearbeitet wird. Im jeweiligen Result die Spaltennamen Lowercase.
+     * abgearbeitet wird. Die Spaltennamen werden Lowercase und als erlaubte XML-Namen geschrieben.
      * @throws IOException
      * @throws TransactException
      */
@@ -64,12 +82,12 @@
         
         for (String key : map.keySet()) {
             String value = map.get(key);
+            // Values are quoted, column names are turned into legal XML names.
+            String tag = toTagName(key);
             if ( logging  ){
-                System.err.println("<" + key.toLowerCase() + ">" + XMLPrintWriter.quoteString(value) + "</" + key.toLowerCase() + ">");
+                System.err.println("<" + tag + ">" + XMLPrintWriter.quoteString(value) + "</" + tag + ">");
             }
-            // Values are quoted, but keys are only lowercased, so column aliases must be valid XML
-            // names.
-            w.println("<" + key.toLowerCase() + ">" + XMLPrintWriter.quoteString(value) + "</" + key.toLowerCase() + ">");
+            w.println("<" + tag + ">" + XMLPrintWriter.quoteString(value) + "</" + tag + ">");
         }
         w.println("</row>");
         if ( logging  ){
@@ -78,4 +96,17 @@
         // Returns false for every row.
         return false;
     }
+
+    /**
+     * Lowercases a column name independently of the default locale and makes it a legal XML name:
+     * each illegal character becomes an underscore, and an underscore is put in front if the name
+     * is empty or its first character may not start a name.
+     */
+    private static String toTagName(String column) {
+        String tag = ILLEGAL_NAME_CHAR.matcher(column.toLowerCase(Locale.ROOT)).replaceAll("_");
+        if (!NAME_START.matcher(tag).lookingAt()) {
+            tag = "_" + tag;
+        }
+        return tag;
+    }
 }
